If the recording engine's start-up fails part way, it leaves things open. For example, the backing track may fail to open after the recording file was created, or playback may refuse to start after the recorder and processing thread are already running. stop() also does nothing once the processing thread has ended on its own. In these cases the wave file is never finished, the recorder keeps running and the backing track stays open. Stopping or releasing the engine should always undo exactly what start() managed to set up, however far it got.

Today start() runs a fixed sequence inside one try block. It creates the recording writer, opens the backing track if there is one, starts the buffer source, starts the processing thread and, when monitoring, calls play() on the audio track. The two catch blocks only print the stack trace and post message 7 for an IOException or message 9 for an IllegalStateException. Nothing that already succeeded is undone. The only undo path is stop(), and stop() is gated on isRecording(). That is true only while the processing thread exists and is neither NEW nor TERMINATED.

That gate is the root of the problem. Whether the engine holds open resources has nothing to do with whether the thread is alive at this moment, yet stop() uses the thread state to decide. Take a configured backing track whose open() throws an IOException. The writer has been created and its file is open. The thread was constructed but never started, so its state is NEW and isRecording() is false. Any later stop() or release() skips the whole teardown, and the writer is never finished. The same holds when bufferSource.start() throws an IllegalStateException: the writer and the backing track are both left open.

The opposite case is just as awkward. With monitoring on, audioTrack.play() is the last step. If it throws an IllegalStateException, the recorder is already buffering and the processing thread is already writing into the file. Message 9 goes out, but isRecording() still answers true and the engine keeps recording with no playback. The failure message and the engine's real state disagree.

There is a third path with no error at all. The processing thread probably ends by itself in some situations, for instance when reading a buffer fails; it can post message 6 to the handler. Once it has terminated, isRecording() is false again, so stop() does nothing. release() is the only teardown callers use, and it calls stop() before releasing the buffer source. So in this case the recorder is released without being stopped, the backing track is never closed and the wave file is never finished.

What the engine lacks is a record of how far start() actually got. I want to add four private booleans next to the other fields: one for the writer being created, one for the backing track being opened, one for the source being started and one for the track playing. start() sets each one right after its step succeeds. I am wrapping the backing-track open and the track play in braced blocks for this, in the file's own brace style. stop() then undoes exactly the stages whose flags are set, in the order it already uses, and clears each flag as it goes.

I considered a separate private rollback method that only the catch blocks call, leaving stop() as it is. That would leave two teardown routines that must agree on the same order, and it would not fix a thread that ended on its own, because stop() would still be gated on isRecording(). Making stop() itself stage-aware, and calling it from both catch blocks before the message is posted, keeps one teardown and fixes all three paths. The existing javadoc on stop() already states the order (sources first, then the thread, then the writer), and that order stays.

The gate on stop() becomes the writer flag alone. Every later stage of start() comes after recordingWriter.create(), and stop() clears all the flags in the same pass. So whenever any stage is still open, the writer flag is set too. Checking the other flags as well, or keeping isRecording() in the condition, would add nothing. A create() that throws leaves the flag false, and stop() correctly has nothing to do. processingThread is assigned before the try block, so whenever the writer flag is set the thread reference is non-null, and the interrupt and join code can stay as it is.

Inside stop(), the audio track is stopped only if play() succeeded. That matters because play() throwing an IllegalStateException most likely means the track is not properly initialised, and stop() on such a track would throw the same exception out of the catch block. The buffer source gets the same treatment for the same reason. Interrupting the processing thread is harmless when it was never started; isAlive() then reports false and the join is skipped. The backing track closes only if it was actually opened, which also avoids closing a reader that was never opened when the failure came before that step. The writer flag is cleared just before finish() is called. A finish() that throws an IOException is still only printed, as today, and the engine does not try to finish the same writer a second time.

Consider the first example with the new lines. With a backing track set, open() throws. The writer flag is true and the other three are false. The catch block calls stop(), which skips the audio track and the source, interrupts the unstarted thread, skips the backing track, clears the writer flag and finishes the writer. It then nulls processingThread, and after that message 7 is posted. Under the present lines the same input leaves the writer open indefinitely, with only message 7 as a trace.

In the second example, monitoring is on and play() throws. The writer, backing-track and source flags are true and the track flag is false. stop() leaves the track alone, stops the source, interrupts and joins the running thread for up to 2000 milliseconds, closes the backing track and finishes the writer. isRecording() then returns false, because processingThread is null, and message 9 follows. Today the same input answers true from isRecording() with the recorder and thread still running.

Two things change in what a caller can notice. After a failed start(), isRecording() is always false, even when the failure came after the processing thread had started. And stop() now does real work after the processing thread has terminated on its own, where it used to return silently. The messages, their numbers and their order relative to the stack trace stay the same; the teardown simply runs before the message is queued. The handler is probably serviced on the thread that called start(), so the message is probably handled after the teardown in either case. The click listener builds a fresh engine per recording, and release() still calls stop() first, so nothing else needs to change around it.

I leave the double interrupt and the two-second join bound as they stand. They belong to the thread-stopping policy rather than to tracking what was started. The comments that mention teardown order and the reason processingThread is nulled also remain true. I extend the javadoc on stop() and the comment on the backing-track close to say that only the stages start() actually reached are undone.

A test should fake each step of start() throwing in turn: create, backing-track open, source start and play. For each case it should check three things. Every step that succeeded is undone exactly once, no step that never ran is undone, and isRecording() is false afterwards. A second case should let the processing thread finish on its own and check that stop() then stops the source, closes the backing track and finishes the writer. A third should call stop() twice and check that the second call does nothing.

@@ -23,6 +23,17 @@
 	 * Evaluated once during field initialization, before the constructor body runs.
 	 */
 	private final boolean folderExists = new File(StoragePaths.getTempDir()).exists();
+
+	/**
+	 * Which stages of start() have completed. They are set one by one as start() gets further,
+	 * and stop() undoes exactly the stages that are set, in reverse order, clearing them as it
+	 * goes. A start() that fails part way, or a processing thread that ends on its own, thus
+	 * leaves nothing open once stop() has run.
+	 */
+	private boolean writerCreated;
+	private boolean backingOpened;
+	private boolean sourceStarted;
+	private boolean trackPlaying;
 	
 	public AudioEngine(Context context, Handler handler, boolean monitor)
 		{		
@@ -90,20 +101,33 @@
 			// The writer must exist before the processing thread starts, because the thread writes
 			// into it. An IOException here leaves the recorder and the thread unstarted.
 			recordingWriter.create();
+			writerCreated = true;
 			if(backingTrack != null)
+				{
 				backingTrack.open();
+				backingOpened = true;
+				}
 			bufferSource.start();
+			sourceStarted = true;
 			processingThread.start();
 			if(monitoring)
+				{
 				audioTrack.play();
+				trackPlaying = true;
+				}
 			}
 		catch (IOException e) {
 			e.printStackTrace();
+			// Undo the stages that did complete, so the writer, backing track and recorder
+			// are not left open behind a failed start.
+			stop();
 			Message m = handler.obtainMessage(7);
 			handler.sendMessage(m);						
 			}
 		catch (IllegalStateException e) {
 			e.printStackTrace();
+			// Same rollback; this also stops a thread and recorder that were already running.
+			stop();
 			Message m = handler.obtainMessage(9);
 			handler.sendMessage(m);						
 			}
@@ -111,19 +135,26 @@
 		
 	/**
 	 * Teardown order matters: the sources stop first, then the thread is stopped, and only then is
-	 * the writer finished, so no write overlaps the finish.
+	 * the writer finished, so no write overlaps the finish. Only the stages that start() actually
+	 * reached are undone, so this also serves as the rollback for a failed start().
 	 */
 	public void stop()
 		{
-		// Are we really recording???
-		if (isRecording())
+		// Is there anything to undo? Every other stage of start() comes after the writer is
+		// created, so the writer flag covers them all, including a processing thread that has
+		// already ended on its own.
+		if (writerCreated)
 			{
-			// Stop the playback and line sources of the data.
-			if(monitoring)
-				audioTrack.stop();		
-			bufferSource.stop();
-
-			// Stop the processing thread.
+			// Stop the playback and line sources of the data, but only those that started.
+			if(trackPlaying)
+				audioTrack.stop();
+			trackPlaying = false;
+			if(sourceStarted)
+				bufferSource.stop();
+			sourceStarted = false;
+
+			// Stop the processing thread. It may never have been started if start() failed
+			// early; interrupting an unstarted thread has no effect.
 			processingThread.interrupt();
 			try
 				{
@@ -137,9 +168,11 @@
 				}
 			catch (InterruptedException e)
 				{ }			
-			// The backing track closes only after the thread that reads it has stopped.
-			if(backingTrack != null)
+			// The backing track closes only after the thread that reads it has stopped, and
+			// only if start() got as far as opening it.
+			if(backingOpened)
 			  {
+			  backingOpened = false;
 			  try {
 					backingTrack.close();
       } catch (IOException e) {
@@ -148,7 +181,9 @@
 			  }
 
 			// Now, we flush out the pending data from the writer
-			// and complete it... finish it.
+			// and complete it... finish it. The flag is cleared first so a failed finish is
+			// not retried by a later stop().
+			writerCreated = false;
 			try {
 				recordingWriter.finish();
 				} catch (IOException e) {
